The settings-screen tests move text to and from the stub server and its data files with the platform's default charset, and they leave streams and connections open. They write request bodies and rewrite `server.json` and `config.json` with bare `getBytes()`, and read answers back with `new String(...)`. A JVM whose default is not UTF-8 could send different bytes or garble non-ASCII text in the rewritten config. Request bodies are written without closing their stream, and answers are read without closing theirs. The tests should handle text as UTF-8 explicitly and release each stream and connection once they are done with it.

The tests reach the stub server in three ways. They make raw account calls through `trakt`, which posts a body for the history call. They make the approve call in `signInAfterAClosedCode`. And they rewrite files under the `stubserver.data` directory. Every one of these but the approve call turns text into bytes, or bytes into text, with the JVM's default charset.

In `trakt`, the body goes out as `c.getOutputStream().write(body.getBytes())`. The stream is never closed, and the bytes depend on the platform default. In `aWatchedShowRemovedOnTheTvIsRemovedWholeOnTrakt`, the watched-shows answer is read with `new String(...getInputStream().readAllBytes())`. That stream is not closed either, and it is decoded with the default charset. `anEarlierCodesCountdownLeavesALaterSignInAlone` writes its `server.json` content with a bare `getBytes()`. `aTraktSyncWithABlockListedShowFinishes` decodes the kept config bytes with `new String(kept)` and encodes them again with `getBytes()` after the replace.

The round trip in the block-list test is the weakest spot. Say the config holds a non-ASCII character, such as "é" stored as UTF-8 bytes C3 A9, and the default charset is US-ASCII. Decoding gives two replacement characters. Encoding gives back "??", which is 3F 3F. The test then runs against a config with corrupted text. The `finally` block does restore the kept bytes, but the run itself saw altered data. With UTF-8 named on both sides, the same C3 A9 decodes to "é" and encodes back to C3 A9, so only the block list changes.

The JSON bodies the tests write today are plain ASCII, like `{"approve_after_polls": 0, "poll_interval": 1}`. Under any ASCII-compatible default they produce the same bytes as UTF-8. Naming the charset there does not change today's bytes. It makes them independent of the machine running the suite. For the watched-shows check, the substring `"tmdb":800001` is also ASCII, so the result of `contains` is the same under either decoding. Only non-ASCII text elsewhere in the answer could be misread, and that would not affect this check.

On the stream side, the idiom I want is try-with-resources. In `trakt`, the output stream is opened inside the POST branch and closed once the body is written, so the request is complete before the caller asks for the status. The order the existing comment describes still holds: the method is set before `getOutputStream` connects. For reading, I add a small `text` helper. It opens the input stream in a try-with-resources, reads it fully and decodes it as UTF-8. The watched-shows assertion calls it instead of chaining `getInputStream().readAllBytes()` inline.

Several calls only read a status and then drop the connection. These are `traktAnswer`, the approve call in `signInAfterAClosedCode`, and the history post that expects 201. I add a `status` helper that returns `getResponseCode()` and disconnects in a `finally`. The statuses compared stay the same: 200 for approval, 200 and 401 around sign-out, and 201 for the history post. The connection is simply released afterwards.

I considered switching to `Files.readString` and `Files.writeString`. That ties the test sources to a newer Java level than the file clearly relies on. The file already uses `InputStream.readAllBytes`, but nothing newer, so `StandardCharsets.UTF_8` with the existing byte-based `Files` calls is the safer choice. I also considered keeping the restore bytes as text. I leave them as raw `byte[]` instead, because restoring the exact original bytes is the point of the `finally` blocks, and raw bytes do that without going through any charset.

`text` behaves like the code it replaces for error answers. `getInputStream` still throws on a 4xx, just as the inline call does today. It is only used on the watched-shows call, which the test expects to succeed. `status` disconnecting after the code is read does not change anything the assertions look at, since no caller reads a body after taking the status. `trakt` itself still returns the open connection, so its callers keep the same choice of reading a status or a body.

The new imports are `InputStream`, `OutputStream` and `StandardCharsets`. The existing comments stay true. The one in `traktAnswer` still says only the status is read. The one above the POST branch still describes when the method must be set. I add a short comment where the body is written, saying why the charset is named and why the stream is closed.

No check is loosened. Every assertion compares the same values as before, and the files are restored exactly as before. The tests now pin down the same behaviour on any JVM default charset, and they release every stream and connection they open against the stub server.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -81,7 +84,7 @@
     /** The stand-in's answer to an account call made with the token. */
     private static int traktAnswer(String token) throws IOException {
         // Only the status is read: the sign-out test expects 200 before revocation and 401 after.
-        return trakt("last_activities", token, null).getResponseCode();
+        return status(trakt("last_activities", token, null));
     }
 
     /** An account call (sync/path) made with the token: a POST of the body where one is given. */
@@ -96,9 +99,29 @@
         if (body != null) {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes());
+            // The body is sent as UTF-8 whatever the JVM's default charset, and the stream is
+            // closed once written so the request is complete before the caller reads the answer.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return c;
+    }
+
+    /** The status of a call's answer; the connection is let go once the status is read. */
+    private static int status(HttpURLConnection c) throws IOException {
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body of a call's answer read as UTF-8, with its stream closed once read. */
+    private static String text(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -123,7 +146,7 @@
         String code = ((TextView) second.findViewById(R.id.txtCode)).getText().toString();
         // The code is approved at the server's approve URL, as a user would do on another device;
         // 200 means the server accepted it.
-        assertEquals(200, ((HttpURLConnection) new URL(approveUrl + code).openConnection()).getResponseCode());
+        assertEquals(200, status((HttpURLConnection) new URL(approveUrl + code).openConnection()));
         waitPolls();
         // The dialog closes only once a poll sees the approval and signs in.
         assertFalse(second.isShowing());
@@ -135,7 +158,7 @@
         // The file's bytes are kept so finally can put back the server's usual settings, which the
         // other tests rely on.
         byte[] kept = Files.readAllBytes(settings);
-        Files.write(settings, "{\"approve_after_polls\": 0, \"poll_interval\": 1}".getBytes()); // approved only by the test
+        Files.write(settings, "{\"approve_after_polls\": 0, \"poll_interval\": 1}".getBytes(StandardCharsets.UTF_8)); // approved only by the test
         try {
             SettingActivity settingsScreen = open();
             // Trakt is checked first and Real-Debrid second, on the same screen, so each service's
@@ -248,7 +271,7 @@
         waitPolls();
         String token = settings.traktToken;
         // Northwind Station watched in a second season too (the account's file restores it at the end).
-        assertEquals(201, trakt("history", token, "{\"episodes\":[{\"ids\":{\"imdb\":\"tt92001201\"}}]}").getResponseCode());
+        assertEquals(201, status(trakt("history", token, "{\"episodes\":[{\"ids\":{\"imdb\":\"tt92001201\"}}]}")));
         try {
             home.findViewById(R.id.tv_txt_Watched).performClick();
             HistoryActivity history = (HistoryActivity) AppDriver.follow(home);
@@ -261,7 +284,7 @@
             AppDriver.settle();
             // The watched shows for the token must no longer mention tmdb 800001, so the whole
             // show was removed at Trakt and not just one season.
-            assertFalse(new String(trakt("watched/shows", token, null).getInputStream().readAllBytes()).contains("\"tmdb\":800001"));
+            assertFalse(text(trakt("watched/shows", token, null)).contains("\"tmdb\":800001"));
         } finally {
             // Being in finally, the file's time is updated even when an assertion above fails.
             Files.setLastModifiedTime(Paths.get(System.getProperty("stubserver.data"), "trakt.json"), FileTime.fromMillis(System.currentTimeMillis()));
@@ -275,7 +298,9 @@
         // spacing.
         byte[] kept = Files.readAllBytes(config);
         // The config block-lists the account's watched show (Trakt id 600001).
-        Files.write(config, new String(kept).replace("\"blocktrakt\": []", "\"blocktrakt\": [\"t600001\"]").getBytes());
+        Files.write(config, new String(kept, StandardCharsets.UTF_8)
+                .replace("\"blocktrakt\": []", "\"blocktrakt\": [\"t600001\"]")
+                .getBytes(StandardCharsets.UTF_8));
         try {
             SettingActivity settings = open();
             settings.traktLoginLayout.performClick();
